A capture bundle that fails on its way into ImageCaptureProcessor still counts as being in progress. Closing the processor afterwards leaves the internal image reader open, and whoever waits on the close future may wait forever. A failed bundle should stop counting, whether the close comes before or after the failure, while captures that were accepted keep their protection. The image info of an earlier capture should survive a later failure. Callers must still get the same exceptions as today. Closing a processor that never received a resolution should also work instead of crashing.

The trouble starts with one flag. On entry, process sets mProcessed to true under mLock and only then does anything that can fail. It looks up the image future, requires it to be done, calls get(), and finally hands the bundle to mlImpl. None of those steps puts the flag back when it throws, so a bundle that produced nothing looks the same as one whose output is on its way.

That matters because of what the flag decides. In releaseIfClosed the reader is closed only when closed is true and processed is false. The flag protects an image that may still be travelling through the reader, which is a good reason to hold off. After a failure there is no such image, yet the reader is held all the same, with its buffers.

The close future suffers in the same way. getCloseFuture follows the inner close futures directly only when mclosed is true and mProcessed is false. In the other case the caller probably gets a shared future that is finished through mCloseCompleter, and the same pair of booleans most likely gates that signal. I infer that something clears mProcessed once an output image has been handled, but a failed bundle never yields an image, so that route cannot help here.

Take a bundle whose image future is done but holds an error. Today mProcessed becomes true, get() throws ExecutionException, and the caller receives the IllegalArgumentException with its fixed text. If the processor is then closed, releaseIfClosed sees closed as true and processed as true, and leaves the reader open. With the new lines the count for that bundle goes from 0 to 1 and back to 0, mProcessed returns to false, and the same close sees true and false and closes the reader.

The simplest remedy would be to set mProcessed to false whenever process throws. That is wrong as soon as an earlier bundle is still in flight: its output may be sitting in the reader, and a close at that moment would pull the reader away from under it. So the failure path has to know whether the failing bundle was the only one the flag stood for.

I therefore count accepted bundles in a small BundleRun object. A bundle that arrives while mProcessed is false starts a new run; one that arrives while it is true joins the current run. A failure lowers the count of its own run and clears the flag only when that run is still the current one and has nothing left. A plain integer field would not be enough, since a late failure from an old run could then cancel the protection of a newer one.

The count is not a precise number of captures in flight. A bundle whose output has been delivered stays counted, because delivery is not reported per bundle. That errs on the safe side: the flag stays true until whoever handles the output clears it, exactly as it does now. I keep mProcessed itself as a public boolean with its present name and meaning, because other classes probably read or write it.

Another route would be to release the reader as soon as both inner close futures finish, whatever the flag says. It is tempting because it needs no counting. However, an image could already have left the first processor and not yet have reached the second, and closing the reader in that gap could invalidate it. Keeping the flag as the authority and correcting it only where a failure is certain avoids that race.

Order also matters between close and a failing process call. If close runs after a bundle was accepted but before it fails, the release attempt made at close time finds processed true and does nothing. Clearing the flag later would not be enough, because nobody would look at it again. So withdrawBundle calls releaseIfClosed once it has left its synchronized block. When the processor is still open that call does not close the reader, and when it is closed it catches up on the release that was skipped.

The two can overlap, so releaseIfClosed may run twice after a close. Closing an Android ImageReader again is harmless, and setting an already completed CallbackToFutureAdapter completer has no effect, so I see no need for another flag to guard that. Whether the wrapper's close simply forwards to the reader still has to be checked, though that seems likely.

Calling releaseIfClosed from the failure path brings up a case that must not be missed. A bundle can fail before any resolution update has created a reader, and mImageReader is then null. Without a check, the release would throw a NullPointerException that hides the real failure, and a later close would throw where today it passes because processed stays true. The reader is now closed only if it exists. As a consequence, closing a processor that never saw a resolution or a bundle also stops throwing.

mImageInfo needs the same care. It has to be stored before mlImpl runs, since the output may arrive during that call, but if mlImpl then throws, the field describes a capture that will never appear. Suppose capture A is accepted and capture B fails in mlImpl. Today mImageInfo stays on B, so A's output could be paired with B's details. With the new lines the count goes 1, 2, 1, mProcessed stays true for A, and mImageInfo goes back to A's info, provided nothing newer has replaced it meanwhile.

For the failure path I use a finally block with a delegated marker instead of catching exceptions. It covers the missing capture ID, the precondition, the failed get() and anything mlImpl throws, and every exception reaches the caller as it was thrown. Bundles arriving after close are still ignored without an error. One assumption remains: an mlImpl that throws has not also written its output. If one did both, its image would lose the protection of the flag, which seems an acceptable reading of a failed call.

Tests should pin down a failed image future followed by close, with the reader closed and the close future done once both inner ones are. They should also cover the reverse order, with close arriving while mlImpl is blocked and about to throw. A third case needs an accepted bundle followed by a failing one, checking that close does not release the reader and that mImageInfo belongs to the first. The last two are a close with no resolution ever set, and a check that the exception type and message for a failed get() are unchanged.

@@ -5,6 +5,9 @@
  * onResolutionUpdate must run before processing so that the reader and both processors know the
  * size. State shared by close, process and getCloseFuture is guarded by mLock, and the close
  * future is tied to the close futures of both inner processors.
+ * A bundle that fails in process is withdrawn again. It no longer counts as in progress, so a
+ * close that waits for it, or one that comes later, can release the reader and complete the close
+ * future.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -47,13 +50,20 @@
    public ImageInfo mImageInfo = null;
    public final Object mLock = new Object();
    /**
-    * mclosed flips to true once and never back, and mProcessed records that a bundle entered
-    * process; together they decide whether closing releases the reader right away.
+    * mclosed flips to true once and never back. mProcessed is set when a bundle enters process and
+    * is taken back when every bundle of the current run has failed; together they decide whether
+    * closing releases the reader right away.
     */
    @GuardedBy("mLock")
    public boolean mclosed = false;
    @GuardedBy("mLock")
    public boolean mProcessed = false;
+   /**
+    * The bundles accepted since mProcessed last turned true. A bundle that arrives while mProcessed
+    * is false starts a new run, so a late failure never clears the flag of a newer run.
+    */
+   @GuardedBy("mLock")
+   private BundleRun mRun = new BundleRun();
    @NonNull
    public final CaptureProcessor mlImpl;
    @NonNull
@@ -100,7 +110,7 @@
    public final ListenableResultFuture<Void> getCloseFuture() {
       synchronized (this.mLock) {
          ListenableResultFuture future;
-         // When closed before any bundle was processed, the result follows the two inner close
+         // When closed with no bundle in progress, the result follows the two inner close
          // futures directly, mapped through MathUtils2(0) on the completing thread.
          if (this.mclosed && !this.mProcessed) {
             future = Futures.transform(this.mCloseFutures, new MathUtils2(0), CameraXExecutors.directExecutor());
@@ -127,9 +137,9 @@
          closed = this.mclosed;
          processed = this.mProcessed;
          closeCompleter = this.mCloseCompleter;
-         // The reader is closed here only when closing happened with no processed bundle; after a
-         // process call this method leaves it open.
-         if (closed && !processed) {
+         // The reader is closed here only when no bundle is in progress. A failed bundle does not
+         // count, and it may have failed before any resolution update created a reader.
+         if (closed && !processed && this.mImageReader != null) {
             this.mImageReader.close();
          }
       }
@@ -165,28 +175,88 @@
 
    @Override
    public final void process(@NonNull ImageProxyBundle bundle) {
-      // Bundles that arrive after close are ignored; otherwise mProcessed is set under the lock,
-      // so a later close no longer closes the reader in releaseIfClosed.
+      // Bundles that arrive after close are ignored.
+      BundleRun run = this.beginBundle();
+      if (run == null) {
+         return;
+      }
+
+      ImageInfo previousInfo = this.mImageInfo;
+      ImageInfo bundleInfo = null;
+      boolean delegated = false;
+      try {
+         bundleInfo = extractImageInfo(bundle);
+         // The image info is stored before delegating, because the output may arrive during the
+         // call.
+         this.mImageInfo = bundleInfo;
+         this.mlImpl.process(bundle);
+         delegated = true;
+      } finally {
+         // No exception is caught here, so the caller sees each failure exactly as it was thrown.
+         if (!delegated) {
+            this.withdrawBundle(run, previousInfo, bundleInfo);
+         }
+      }
+   }
+
+   /**
+    * Counts a new bundle as in progress and returns its run, or returns null after close. From here
+    * on a close leaves the reader open until mProcessed is false again.
+    */
+   private BundleRun beginBundle() {
       synchronized (this.mLock) {
          if (this.mclosed) {
-            return;
+            return null;
+         }
+         if (!this.mProcessed) {
+            this.mRun = new BundleRun();
          }
          this.mProcessed = true;
-      }
-
+         this.mRun.mAccepted++;
+         return this.mRun;
+      }
+   }
+
+   private static ImageInfo extractImageInfo(@NonNull ImageProxyBundle bundle) {
       // Only the first capture ID is read, and the precondition requires its future to be done
       // already, so get() does not block.
       Future imageProxy = bundle.getImageProxy((Integer) bundle.getCaptureIds().get(0));
       Preconditions.checkArgument(imageProxy.isDone());
 
       try {
-         // The image info of that capture is stored in mImageInfo before delegating, and a failed
-         // or interrupted get is rethrown as IllegalArgumentException.
-         this.mImageInfo = ((ImageProxy) imageProxy.get()).getImageInfo();
+         // A failed or interrupted get is rethrown as IllegalArgumentException.
+         return ((ImageProxy) imageProxy.get()).getImageInfo();
       } catch (ExecutionException | InterruptedException e) {
          throw new IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.");
       }
-
-      this.mlImpl.process(bundle);
+   }
+
+   /**
+    * Takes back a bundle that failed in process. mProcessed is cleared only when no other bundle of
+    * the current run was accepted, since the output of such a bundle may still be in the reader.
+    */
+   private void withdrawBundle(BundleRun run, ImageInfo previousInfo, ImageInfo failedInfo) {
+      synchronized (this.mLock) {
+         run.mAccepted--;
+         if (run == this.mRun && run.mAccepted == 0) {
+            this.mProcessed = false;
+         }
+         // An earlier bundle may still need its image info; a newer one is left alone.
+         if (failedInfo != null && this.mImageInfo == failedInfo) {
+            this.mImageInfo = previousInfo;
+         }
+      }
+
+      // A close that came while this bundle was in progress skipped the release, so it is made up
+      // for here.
+      this.releaseIfClosed();
+   }
+
+   /**
+    * Counts the bundles of one run that have not failed. A bundle stays counted after its output
+    * was delivered, because delivery is not reported per bundle.
+    */
+   private static final class BundleRun {
+      public int mAccepted = 0;
    }
 }
